The chest shop tests cover an owner who spends a coin on his sign, but leave two neighbouring situations open. Once the shop sign is taken down, nothing checks that the browse menu is empty again; the empty-menu test simply relies on it, so a stale listing would show up there, or not at all, depending on test order. And the refusal for a missing coin is only seen after a coin has been spent, never for an owner who had none. Please cover both, keep every existing check, and leave no shop behind.

The sign test ends its world changes with `block.setType(Material.AIR)`, and the comment above it says other tests expect no shop to browse. That is an assumption about the module: that it drops a shop from the browse menu once the sign block is air. Nothing in that test looks at the menu afterwards. Its remaining asserts all read `out`, which is collected while the sign still stands.

The only place where the assumption could surface is `browseMenuShowsNoShops`, and only if it happens to run after the sign test. If it runs first, the world has no shop from this class yet, and a module that keeps listing removed shops passes everything. If it runs second, the failure lands in a test that never touches a sign, which points the reader at the wrong place. I want the test that removes the sign to be the one that checks the result.

So right after the block becomes air, Shop3 issues `/chestshops` once more and the output goes into its own list, `after`. Keeping it apart from `out` matters: `out` comes from a session with a shop present, and its checks should go on reading exactly that session. The new assert comes last, so the existing asserts still report first, and the sign is already gone before any of them can fail.

The condition for an empty menu is the one `browseMenuShowsNoShops` already uses: the `Player Shops` inventory opens and some line contains `"No shops found"`. I move that pair into a small helper, `expectNoShops`, taking the output and the player name. For Shop1 it builds `[Shop1] (inventory) Player Shops`, the same string as today, so that test checks what it did before. For Shop3 it builds `[Shop3] (inventory) Player Shops`. Copying the two asserts would also work, but then the meaning of an empty menu would live in two places.

The second gap is the refusal. The sign test expects `[Shop3] (!) You do not have any Advertisement Coins in your inventory.`, but only from a player whose coin has just been used. An owner who never had a coin arrives at the same click with a different past, and a module that tracked spent coins rather than looking in the inventory could treat him differently. A separate player, Shop4, covers this: he writes his own sign, gets no coin, and clicks it. The output has to contain the same sentence with his name, and no line may contain `This shop is now advertised for `. The negative check is there because a message alone does not prove the advertisement was withheld.

Suppose the module kept listing a removed shop. Today, with the empty-menu test running first, Shop1 sees `"No shops found"`, the sign test passes on `out`, and the fault stays hidden. With the extra browse, Shop3's `after` lacks `"No shops found"` and the sign test fails in any order. For Shop4, a click that wrongly advertised the shop goes unnoticed today, because no such click is made; with the new case it fails on the missing refusal or on the unexpected success line.

Shop4's sign stands at 630 64 620, away from Shop3's at 620 64 620, so anything the module may remember about an advertised spot cannot influence the result. He stands at 630 63 618, the same offset Shop3 uses, because a shop sign is only used when looked at straight on. Whether another test class builds on that spot still has to be checked. The sign becomes air before the asserts, as in the existing test, since a leftover shop would break the empty-menu check.

I leave the loaded-shop count out of the after-removal check. The present assert only demands a positive number while a shop stands, and whether that count falls at once when a sign disappears is a separate question that these lines do not answer. I also do not fix the order of the test methods: each test cleans up after itself, so any order should work. The two comments that speak of a single sign test need to cover both.

@@ -3,7 +3,9 @@
  * sign shop the player writes himself. The third test builds a shop sign at 620 64 620 and
  * advertises it. It then searches the browse menu twice, tries the coin again and asks for the
  * debug count. Finally it removes the sign before its asserts, so other tests see an empty browse
- * menu again.
+ * menu again, and browses once more to check that the shop is really gone from it. The fourth test
+ * builds a shop sign at 630 64 620 for an owner who never had a coin, clicks it and removes it in
+ * the same way.
  */
 package net.syneren.common.modules.modules.chestshop;
 
@@ -30,13 +32,18 @@
         assertTrue(out.contains(line), line + " not in:\n" + String.join("\n", out));
     }
 
+    /** The player opened the browse menu and it listed no shop at all. */
+    private static void expectNoShops(List<String> out, String player) {
+        expect(out, "[" + player + "] (inventory) Player Shops");
+        assertTrue(out.stream().anyMatch(l -> l.contains("\"No shops found\"")), String.join("\n", out));
+    }
+
     @Test
     void browseMenuShowsNoShops() {
         List<String> out = TestServer.perform("join Shop1", "console: op Shop1", "Shop1: /chestshops");
-        expect(out, "[Shop1] (inventory) Player Shops");
-        // Passes only while no shop exists in the world, which is why the sign test removes its
-        // sign.
-        assertTrue(out.stream().anyMatch(l -> l.contains("\"No shops found\"")), String.join("\n", out));
+        // Passes only while no shop exists in the world, which is why the sign tests remove their
+        // signs.
+        expectNoShops(out, "Shop1");
     }
 
     @Test
@@ -59,6 +66,9 @@
                 "Shop3: /chestshops", "click Shop3 48 shift", "Shop3: dirt", "interact Shop3 620 64 620", "Shop3: /adminchestshop debug");
         // Other tests expect no shop to browse: the sign goes again.
         block.setType(Material.AIR);
+        // With the sign gone the owner browses again. This output is kept apart from the session
+        // above, in which the shop still stood.
+        List<String> after = TestServer.perform("Shop3: /chestshops");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[Shop3] (!) This shop is now advertised for ")), String.join("\n", out));
         // The shop's category appears in more than one menu opened in this session, so the count
         // is at least two rather than exact.
@@ -69,5 +79,22 @@
         // The debug line must report a positive number of loaded shops; the pattern rejects 0 and
         // numbers with a leading zero.
         assertTrue(out.stream().anyMatch(l -> l.matches("\\[Shop3\\] There are [1-9][0-9]* Chest Shops loaded\\.")), String.join("\n", out));
+        // The removed shop is no longer offered.
+        expectNoShops(after, "Shop3");
+    }
+
+    @Test
+    void ownerWithoutACoinCannotAdvertise() {
+        // The owner writes his shop sign but is never given a coin.
+        TestServer.perform("join Shop4", "console: op Shop4", "place Shop4 630 64 620 SIGN_POST",
+                "sign Shop4 630 64 620 Shop4|1|B 10|Stone");
+        Block block = Bukkit.getWorlds().get(0).getBlockAt(630, 64, 620);
+        // He looks straight at the sign, as in the test above.
+        List<String> out = TestServer.perform("move Shop4 630 63 618", "interact Shop4 630 64 620");
+        // The sign goes before any assert can fail, so the browse menu is empty for other tests.
+        block.setType(Material.AIR);
+        expect(out, "[Shop4] (!) You do not have any Advertisement Coins in your inventory.");
+        // The refusal must not come along with an advertisement.
+        assertTrue(out.stream().noneMatch(l -> l.contains("This shop is now advertised for ")), String.join("\n", out));
     }
 }
